Strings whose numeric prefix is followed by a stray exponent marker lose their value when converted leniently. With partial conversion, "12easy" and "3eggs" come out as 0 rather than 12 and 3, and "5e", "3e-", "1e2e3" and "1.e5" likewise give 0. Separately, converting "3e-" or "1.5e+" straight to a double gives 0.0 rather than 3.0 and 1.5. A marker that does not begin a complete exponent should simply end the number, so the digits before it are kept. Strict (non-partial) conversion must keep rejecting these strings as it does now.

getStringType treats an exponent marker as all or nothing. On an 'e' it either returns NOT_NUMERIC on the spot (second marker, marker at the start, marker not right after a digit, marker as the last byte) or commits to an exponent by setting expFound and isFloat. In the second case the later check on validExpDigits turns any marker with no digits after it into NOT_NUMERIC. Both paths discard a perfectly good prefix. For "12easy" the scan reads 1 and 2, accepts the 'e' because '2' is a digit and 'a' is not a sign, breaks at 'a' with isPartial set, and then fails the test expFound && validExpDigits == 0. convertToNumber with partial set therefore returns 0L, although convertToInt on the same bytes stops at 'e' and would give 12.

The fix belongs in the marker branch. I look ahead before accepting the marker: skip one optional sign and require a digit at the resulting position, inside endIndex. If that fails, or the marker is a second one, or it does not directly follow a digit, the number ends before the marker. I set isPartial and break, exactly as the catch-all branch does for any other foreign byte. The classification then falls out of what was already scanned. isFloat is set only if a '.' or an earlier accepted marker was seen, so "12easy", "5e" and "3e-" become PARTIAL_INTEGER, while "1.e5" and "1.5e+" become PARTIAL_DOUBLE. "1e2e3" becomes PARTIAL_DOUBLE because its first exponent was valid. When the marker is accepted, i moves to just before the first exponent digit, so the loop increment lands on it. This replaces the old single i++ over the sign.

Once the lookahead guarantees an exponent digit, validExpDigits can never be zero with expFound set. I remove the counter, its increment and its half of the final test, leaving validDigits == 0. A marker at the start still ends up NOT_NUMERIC through that test, because no digit was counted, and so do ".e5" and "-e5". I prefer this to keeping the NOT_NUMERIC returns and patching the prefix cases one by one: the catch-all branch already shows how the scan treats an unrecognised byte, and a half-formed exponent is just that.

Strict behaviour stays as it was. With returnPartials false, every PARTIAL_ outcome in the final block already collapses to NOT_NUMERIC, and convertToNumber returns null for partial types when partial is clear. So "12easy" or "5e" are still rejected by strict conversion. Well-formed numbers such as "2e5" or "1.5e-3" take the accept path unchanged and stay DOUBLE.

convertToDouble has a matching hole. Inside the exponent a sign is copied into tmp when the mode is CAST_E. The trailing cleanup only drops a final marker, so "3e-" leaves tmp as "3e-". Double.parseDouble throws on that, and the catch returns 0.0. PHPString calls convertToDouble directly, so this is reachable without getStringType. A sign is copied only in CAST_E, so tmp always holds the marker just before it. I drop a trailing sign first and then let the existing marker check drop the 'e'. After the first decrement place is still at least 1, so tmp[place - 1] stays in bounds. Now "3e-" parses "3" as 3.0 and "1.5e+" parses "1.5". "1e+-2", which stops at the second sign with "1e+" in tmp, now gives 1.0 instead of 0.0.

Worked values. convertToNumber("12easy", true, false) gives 0L today and 12L after the change, since the type becomes PARTIAL_INTEGER and convertToInt stops at 'e'. convertToNumber("1.5e+", true, false) gives 0L today and 1.5 afterwards: the type becomes PARTIAL_DOUBLE, and convertToDouble now trims "1.5e+" to "1.5". convertToNumber("1.e5", true, false) moves from 0L to 1.0, and convertToDouble already returned 1.0 for it.

Tests should pin the types from getStringType with partials on: PARTIAL_INTEGER for "12easy", "5e" and "3e-"; PARTIAL_DOUBLE for "1.e5", "1e2e3" and "1.5e+"; DOUBLE for "2e5"; NOT_NUMERIC for "e5" and ".e5". With returnPartials false, all but "2e5" should be NOT_NUMERIC. They should also check convertToDouble("3e-") == 3.0 and convertToNumber("12easy", false, false) == null. Callers in ByteStringCore that switch on getStringType will now see the partial kinds for these inputs, which is the intended correction.

@@ -437,6 +437,13 @@
                      * we decode string into a Java string here so we can use
                      * the standard ascii double parsing
                      */
+                    if ('+' == tmp[place - 1] || '-' == tmp[place - 1])
+                    {
+                        // A sign is copied only right after a marker, so a trailing sign means the
+                        // exponent has no digits, as in "3e-"; it is dropped here and the marker
+                        // below, so "3" parses as 3.0.
+                        place--;
+                    }
                     if (ASCIIBytes.isE(tmp[place - 1]))
                     {
                         // A trailing marker with no exponent digits, as in "2e", is dropped so "2"
@@ -544,7 +551,6 @@
         }
 
         int validDigits = 0;
-        int validExpDigits = 0;
 
         int i;
         for (i = startIndex; i <= endIndex; i++)
@@ -556,13 +562,6 @@
                 bigValue = bigValue.multiply(bigBase);
                 bigValue = bigValue.add(BIG_DIGIT[ASCIIBytes.digitValue(nextByte)]);
                 validDigits++;
-
-                if (expFound)
-                {
-                    // Counts only digits after the marker, so "3e-" ends with none and is
-                    // NOT_NUMERIC below.
-                    validExpDigits++;
-                }
             }
             else if (base == HEXADECIMAL && ASCIIBytes.isHexDigit(nextByte))
             {
@@ -588,27 +587,29 @@
             }
             else if (base == DECIMAL && ASCIIBytes.isE(nextByte))
             {
-                // Rejects a second marker, a marker at the start and a marker not directly after a
-                // digit, so "1.e5" and "1e2e3" are NOT_NUMERIC even when partials are wanted.
-                if (expFound || i <= startIndex || !ASCIIBytes.isDigit(input[i - 1]))
-                {
-                    return PartialStringType.NOT_NUMERIC;
+                // A marker starts an exponent only when it is the first one, directly follows a
+                // digit and has at least one digit after it, optionally behind one sign. Otherwise
+                // the number ends before the marker, so "5e", "3e-" and "12easy" keep their integer
+                // prefixes and "1.e5" and "1e2e3" keep their double prefixes.
+                int firstExpDigit = i + 1;
+                if (firstExpDigit <= endIndex && ('+' == input[firstExpDigit] || '-' == input[firstExpDigit]))
+                {
+                    firstExpDigit++;
+                }
+
+                if (expFound || i <= startIndex || !ASCIIBytes.isDigit(input[i - 1]) || firstExpDigit > endIndex
+                    || !ASCIIBytes.isDigit(input[firstExpDigit]))
+                {
+                    isPartial = true;
+                    break;
                 }
 
                 expFound = true;
                 isFloat = true;
 
-                // A marker as the last byte, as in "5e", leaves no exponent and is NOT_NUMERIC.
-                if (i >= endIndex)
-                {
-                    return PartialStringType.NOT_NUMERIC;
-                }
-                else if (('+' == input[i + 1] || '-' == input[i + 1]))
-                {
-                    // Skips one exponent sign; the loop's own increment then moves to the first
-                    // exponent digit.
-                    i++;
-                }
+                // Skips the exponent sign, if any; the loop's own increment then moves to the first
+                // exponent digit.
+                i = firstExpDigit - 1;
             }
             else
             {
@@ -625,7 +626,7 @@
             bigValue = bigValue.negate();
         }
 
-        if (validDigits == 0 || (expFound && validExpDigits == 0))
+        if (validDigits == 0)
         {
             return PartialStringType.NOT_NUMERIC;
         }
